The ticket list adapter always gives every loaded ticket a row. Someone with a long list has to scroll past closed tickets to find the ones still needing work, and the reverse is just as awkward. Let a screen choose, through a `ticketFilter` property on the adapter, whether all tickets, only unfinished ones or only finished ones are shown. Switching must lose no loaded ticket and keep their order. Tickets added later must respect the current choice, and the separator must stay hidden under the last row shown. Screens that choose nothing keep today's behaviour.

The adapter treats the list it receives and the rows it shows as one and the same thing. `getItemCount` returns `tickets.size`, `onBindViewHolder` reads `tickets[position]`, and `addAll` uses `tickets.size` as the first inserted position. There is no point at which a ticket can be loaded but not shown, so a screen that wants only the unfinished tickets has nothing to ask the adapter for.

A screen could narrow the data itself before handing it over, but then it has to keep a second copy of everything loaded, filter each new page and rebuild the adapter on each switch. The inbox, the search screen and the user's own tickets all construct this adapter and append through `addAll`, so that work would be repeated in each of them. The adapter already holds the full list and issues the insert notifications, so the choice belongs here.

I want three choices: all, unfinished and finished. A single boolean would cover only one of the two useful subsets, and two booleans would permit a meaningless combination. A small nested enum with one `accepts` function states the rule once, using the `isFinished` property that `TicketAyuda` already has. I prefer that to comparing individual statuses, because the adapter then needs no second definition of what counts as finished.

Removing rejected tickets from `tickets` is not an option. That list comes from the caller, and going back to all tickets would need another load. Instead I keep a separate `filtered` list and add a private `shown` property that returns `tickets` when the filter is `ALL` and `filtered` otherwise. Every position and size then comes from `shown`. Returning `tickets` itself in the default case matters: a caller that changes its own list and then notifies the adapter still gets what it gets today, which a permanent copy would break.

The new choice is a mutable property with `ALL` as its initial value, not another constructor argument. A user will probably switch it while the list is on screen, so it has to be changeable after construction anyway. The existing calls with three arguments also compile and behave as before. Assigning the current value again does nothing. Assigning a different one clears `filtered`, refills it from `tickets` if needed and calls `notifyDataSetChanged`. A full refresh is justified there, because a switch can change almost every position and also which row is last.

Take ten loaded tickets, four of them finished. At present `getItemCount` gives 10 and there is no other answer available. With the filter on `UNFINISHED` it gives 6, with `FINISHED` it gives 4, and with `ALL` it still gives 10. The relative order is the order in `tickets`, since `filterTo` walks that list from start to end.

Appending needs the most care, because the range passed to the RecyclerView has to agree with the item count. Suppose five more tickets arrive, two of them finished. Today `addAll` calls `notifyItemRangeInserted(10, 5)`. Under `UNFINISHED` that would be wrong, since only six rows exist and only three are gained. The new code records `shown.size` first, adds all five tickets to `tickets`, adds the three accepted ones to `filtered`, and notifies with 6 and 3. `tickets` then holds 15 entries, so a return to `ALL` shows all 15. With `ALL` active, the same call still notifies 10 and 5.

The separator check also has to move to the shown rows. In the filtered example the last row is at position 5, while `tickets.size - 1` is 9, so the present comparison would never hide the separator there. One related thing I leave alone: `addAll` reports only the inserted positions, so the row that was last before an append is not told to bind again. That is already the case today and is a separate question from filtering.

Two limits deserve attention. `filtered` is built when the filter changes and extended by `addAll`, so tickets that a caller puts straight into its own list while a filter is active are not picked up until the filter next changes. I state that in the property's documentation. A page may also contain no accepted ticket, in which case the inserted count is 0 and the list does not grow. If a screen loads its next page on scroll, whoever turns the filter on there should check that loading still continues.

Tests should pin down the default first: without touching the property, the item count and the inserted range match the full list. Then they should cover the ten-ticket example under each filter, the mixed append with its range of 6 and 3, and an append where nothing is accepted. A round trip through `UNFINISHED` and back to `ALL` should return every ticket in its initial order, and only the last shown row should have its separator hidden when bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each TicketAyuda to an item row showing title, queue, creation date, a person and a
  * colored status, and opens a ticket screen on tap. The adapter works on the list it is given, so
- * addAll both grows that list and reports the inserted range to the RecyclerView.
+ * addAll both grows that list and reports the inserted range to the RecyclerView. A filter can
+ * narrow the rows shown to unfinished or finished tickets; the list itself keeps all of them.
  */
 package com.galteren.next.view.mesaAyuda.bandeja.adapters
 
@@ -33,23 +34,62 @@
 
     class ViewHolder(val binding: ItemBandejaAyudaBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Which of the loaded tickets get a row. */
+    enum class TicketFilter {
+        ALL, UNFINISHED, FINISHED;
+
+        fun accepts(ticket: TicketAyuda): Boolean = when (this) {
+            ALL -> true
+            UNFINISHED -> !ticket.isFinished
+            FINISHED -> ticket.isFinished
+        }
+    }
+
+    /**
+     * Limits the rows to the tickets the filter accepts, in their loaded order. No ticket is
+     * dropped from the adapter's list, so [TicketFilter.ALL] brings every row back. While another
+     * filter is active, tickets put in that list without [addAll] only appear once the filter
+     * changes.
+     */
+    var ticketFilter: TicketFilter = TicketFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            filtered.clear()
+            if (value != TicketFilter.ALL) {
+                tickets.filterTo(filtered) { value.accepts(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+    // The accepted tickets while a filter is active; empty with TicketFilter.ALL.
+    private val filtered = ArrayList<TicketAyuda>()
+
+    // The tickets behind the current rows. Every row position refers to this list.
+    private val shown: List<TicketAyuda>
+        get() = if (ticketFilter == TicketFilter.ALL) tickets else filtered
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemBandejaAyudaBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = tickets.size
+    override fun getItemCount() = shown.size
 
     /**
      * Appends after the current last row. For example, with 10 rows and 5 new items it notifies
-     * positions 10 to 14, so only the new positions get bound.
+     * positions 10 to 14, so only the new positions get bound. Items that [ticketFilter] does not
+     * accept are kept in the list but get no row and are not counted in the notified range.
      */
     fun addAll(items: ArrayList<TicketAyuda>) {
-        val start = tickets.size
+        val start = shown.size
         tickets.addAll(items)
-        notifyItemRangeInserted(start, items.size)
+        if (ticketFilter != TicketFilter.ALL) {
+            items.filterTo(filtered) { ticketFilter.accepts(it) }
+        }
+        notifyItemRangeInserted(start, shown.size - start)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ticket = tickets[position]
+        val ticket = shown[position]
         val b = holder.binding
         val context = b.root.context
         b.tvTitle.text = ticket.title
@@ -57,8 +97,8 @@
         // A missing creation date shows as empty text instead of going through the server-date
         // conversion.
         b.tvDate.text = ticket.created?.let { DateUtils.convertDateFromServer(it) } ?: ""
-        // The separator is hidden only under the row at the last position of the current list.
-        b.viewSeparation.visibility = if (position == tickets.size - 1) View.GONE else View.VISIBLE
+        // The separator is hidden only under the row at the last position of the tickets shown.
+        b.viewSeparation.visibility = if (position == shown.size - 1) View.GONE else View.VISIBLE
 
         // In the inbox the person shown is the ticket's creator; in the user's own tickets it is
         // the assignee.
